Code that holds two release types can check each one for a particular channel, but cannot tell which of the two is more stable. Let callers ask that directly, so a switch towards a steadier channel can be treated differently. Unrecognised channel names should count as prod.

ReleaseType answers yes/no questions about a single channel, but none about order: isProd compares name with STABLE, and isAlpha compares it with ALPHA. The companion holds DEV, BETA, ALPHA and STABLE as plain strings, so nothing states how the channels relate to each other. A caller that moves a box from one release to another would have to combine these checks itself to find out whether the target is steadier than the current channel. The release options dialog already offers prod, beta, alpha and dev, so the question applies to several pairs.

I want the order written down once, beside the constants, as a list running from prod through beta and alpha to dev. A method on ReleaseType then compares the positions of two names in that list. The alternative is a chain of isProd, isBeta and similar checks, but it would have to cover each pair of channels and would be easy to get wrong. I also decide against implementing Comparable, because two different unrecognised names would then compare as equal in order although their names differ. A single question with a Boolean answer is enough.

The delicate case is a name outside the four. FWBox builds its release type from optString("releaseType"), so a missing key produces an empty name. On such a name indexOf returns -1, which would rank it as more stable than prod. I raise that to 0, the position of prod, which also agrees with FWBox using prod as its initial release type. Two channels of equal rank are never more stable than each other, so the comparison is strict.

For alpha and prod, the present code can report isAlpha as true on one and isProd as true on the other, but not which is more stable. With the new method, prod has rank 0 and alpha rank 2, so asking prod whether it is more stable than alpha gives true, and the reverse gives false. An empty name has rank 0, so it is more stable than beta at rank 1 but not more stable than prod. A test should pin down each neighbouring pair in both directions, a channel against itself, and an empty name against both prod and beta. The existing properties and constants keep their values, so current callers need no change.

@@ -57,6 +57,21 @@
 
     val isAlpha: Boolean
         get() = ALPHA == name
+
+    /**
+     * Position in STABILITY_ORDER, 0 being the most stable; a name missing from that list ranks as
+     * prod.
+     */
+    private val stabilityRank: Int
+        get() = STABILITY_ORDER.indexOf(name).coerceAtLeast(0)
+
+    /**
+     * True only if this channel is strictly more stable than the other, e.g. prod compared with
+     * alpha; a channel is never more stable than itself.
+     */
+    fun isMoreStableThan(other: ReleaseType): Boolean {
+        return stabilityRank < other.stabilityRank
+    }
 
     /**
      * Builds a resource name from the channel, e.g. beta gives settings_release_type_beta; if that
@@ -158,6 +173,11 @@
         const val ALPHA = "alpha"
         const val STABLE = "prod"
         /**
+         * Channel names from most to least stable. Prod has to stay first, because unknown names
+         * take the first position.
+         */
+        private val STABILITY_ORDER = listOf(STABLE, BETA, ALPHA, DEV)
+        /**
          * Cache keyed by name and never cleared, so each distinct name keeps its instance for as
          * long as the companion lives.
          */
